The clock checks always take their own starting reading, immediately before comparing it with the clock. A caller who noted a time earlier cannot ask whether the clock has moved on, stood still or gone back since then, and the "Time travelling, woo hoo!" message is reachable only if the system clock happens to be set back mid-call. Let callers run the same check against a starting time in milliseconds that they supply, with the same three messages. The three existing no-argument checks must keep printing what they print today, and should not each carry their own copy of the rule.

Each of the three clock checks stores `System.currentTimeMillis()` in `currentMillis` and immediately compares fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting value is a local variable taken inside the method, so nobody outside can influence it. The question being answered is therefore only ever whether the clock moved during the call itself.

That makes the check narrower than its messages suggest. Someone who recorded a time before doing some work, or who holds a timestamp from elsewhere, cannot put it to the same test. It also leaves the first branch practically out of reach, because the clock would have to be set back between two adjacent statements. The comparison rule is already general enough to serve these cases; it only lacks a way to receive the starting point.

I want one public instance method, `checkClockSince`, which takes `startMillis` and holds the comparisons. The three existing checks then pass it `System.currentTimeMillis()`. I could instead give the new method its own body and leave the others alone, but that would make a fourth copy of the same two conditions and three messages. Adding a parameter to the existing methods is not an option either, since existing callers that pass nothing would stop compiling. A distinct name also says plainly where the starting time comes from.

The tempting cleanup is to read the clock once inside the new method and reuse that value in both tests. I am not doing that, because it alters results for the existing checks. Take a start of 2000 followed by reads of 2000 and 2001. Today the first test fails, the second compares 2001 with 2000 and also fails, and "Ok, time still moving forward" prints. A single shared read of 2000 would print "Time stood still!" instead. Keeping a separate read in each condition preserves the present outcome, and the doc comment uses exactly this sequence to show it.

The delegation keeps the order of reads too. The argument is evaluated before the method body runs, so the starting read still comes first, then the read for the less-than test, then, if that fails, the read for the equality test. With reads 2000 and 1999 the present lines print "Time travelling, woo hoo!", and the new ones do the same. With 2000, 2001, 2001 both print "Ok, time still moving forward".

The new ability shows at the extremes. If the caller supplies `Long.MAX_VALUE`, any ordinary clock reading is lower, so the time travelling message prints without anybody touching the system clock. If the caller supplies 0, a machine with a normally set clock reads well above it, so the moving forward message prints. Neither question can be asked under the present lines. A negative start needs no special treatment: it is a legitimate time before the epoch, and the comparison handles it like any other long.

Some comments have to follow the code. The remark that the earlier-time branch needs the clock to be set back is true only when the start has just been read, so it must also cover a start that lies ahead of the clock. The remark about the third read matching the first should refer to the second fresh read and `startMillis`, since the new method itself makes at most two reads. The note at the top says which method takes a starting time and that the other clock checks go through it.

A test should capture standard output and pin the two dependable cases, a start of `Long.MAX_VALUE` and a start of 0, with their exact messages. It should not demand the standing still message, because that depends on the second fresh read landing in the very millisecond supplied. For the no-argument checks, asserting that exactly one of the three messages appears is as much as can be required without controlling the clock.

@@ -3,7 +3,9 @@
  * Date, throwing a RuntimeException that wraps a checked Exception, printing a message chosen by
  * comparing clock reads, running an empty counting loop, or doing nothing. There are no fields, so
  * nothing carries over between calls, and no method depends on another having run first. The
- * static greeters need no instance; every other method needs one but never reads it.
+ * static greeters need no instance; every other method needs one but never reads it. The clock
+ * checks share one rule, held in checkClockSince, which compares the clock with a starting time
+ * given by the caller; the no-argument checks pass it the time of the call.
  */
 package app.timing11;
 
@@ -60,12 +62,21 @@
      * test fails, the third read differs from 2000, and "moving forward" prints.
      */
     public void checkClockFirst() {
-        long currentMillis = System.currentTimeMillis();
-        // The earlier-time branch needs the system clock to be set back between the two reads.
-        if (System.currentTimeMillis() < currentMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting time in milliseconds since the epoch. Each test reads the
+     * clock afresh; with startMillis 2000 and reads 2000, 2001 the first test fails, the second
+     * read differs from 2000, and "moving forward" prints.
+     */
+    public void checkClockSince(long startMillis) {
+        // Taken when startMillis lies ahead of the clock; a start that was only just read gets
+        // here only if the system clock is set back in between.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            // Printed only when the third read lands in the same millisecond as the first.
+        } else if (System.currentTimeMillis() == startMillis) {
+            // Printed only when the second fresh read lands in the same millisecond as startMillis.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,25 +124,11 @@
     }
 
     public void checkClockSecond() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinIntFirst() {
